After a reply is posted successfully on the dynamic's comment list, the input footer is always hidden and a message dialog pops up. That is fine for a single comment. In a lively thread, though, someone writing several comments in a row has to reopen the input each time and dismiss a dialog in between.

Please add an option to keep the input open after a successful post. In that mode the cleared input should stay on screen and success should be confirmed without a blocking dialog. The current behaviour must remain the default, so existing callers see no difference.

Today the success path of the callback does a fixed sequence. It cancels the progress dialog, resets the footer input, completes the returned Comment with the current user's name, icon, the current time and the reply target, and bumps the dynamic's comment count and its label. It then adds the comment to both lists and refreshes the adapter. At the very end it always calls inputFooter.doHide() and MessageDialogs.showMessage with "评论成功". Nothing lets a caller influence those last two steps, so every successful post closes the input and interrupts the user with a dialog.

The need is a "keep writing" mode. The input has already been cleared by resetInput() right after the progress dialog is cancelled. If the footer simply stays up, it is ready for the next comment. The dialog is the other half of the problem. A modal message on top of an open input takes focus away from it, which defeats the point of leaving it open. A toast is the natural replacement: the failure path already uses UiUtils.showToastOnUiThread with the same activity, so the class has a non-blocking way to show text.

I am making this a construction-time choice stored in a final boolean field, keepInputOpen. Another option would be to read some flag off the activity when the result arrives. That would repeat the fragility the class already documents for the reply target: those values are read late and must still be right when the result comes in. A value fixed when the callback is built describes the post it belongs to. The existing one-argument constructor delegates to a new two-argument one with false. CommentPostCallback3 builds this callback with new CommentPostResultCallback(this), so that call keeps compiling and keeps today's behaviour exactly. Choosing the new mode is up to whoever builds the callback; nothing in this class decides it.

The success text appears twice after the change, once for the dialog and once for the toast. I am pulling "评论成功" into a private constant so the two cannot drift. The text itself does not change.

At the end of onSucceed, the keepInputOpen branch shows the toast and does not call doHide(). The other branch keeps the present two calls in the present order: doHide() first, then showMessage. Everything before that point runs in both modes, in the same order as now. That covers cancelling the progress dialog, resetInput(), setting dataChanged, filling in the comment, incrementing the count, adding to displayComments and allComments, and notifyDataSetChanged(). The comment list and counters therefore stay identical whichever mode is chosen.

One edge case matters in keep-open mode. The callback sets refId and refUserName from the activity's replyTargetId and replyNickname, and it never modifies those fields in either mode. With the footer closing after each post, the user probably reopens the input through some action that picks a new target. With the footer left open, a follow-up comment will most likely go to the same target until the user picks another. That seems the desired behaviour for a run of replies in one conversation, but it is the activity's state, not this class's. I am noting it beside the existing comment about the reply target rather than changing it. I am also adding a short note at resetInput() that the clearing serves both modes. The header comment currently ends with "refreshes the list and hides the footer", which becomes false for the new mode, so it needs to describe both outcomes.

For a concrete example, take a dynamic whose getCommentNum() is 4 and a successful post. With the one-argument constructor, the count becomes 5, the label shows "5", and the comment joins both lists. The footer is then hidden and a dialog shows "评论成功", the same as now. With the two-argument constructor and true, the count still becomes 5, the label still shows "5" and both lists still grow by one. The footer, however, stays visible with an empty input, and "评论成功" appears as a toast. A failure in either mode still cancels the progress dialog and toasts the server message, since onFail is untouched.

A test should pin down that the default constructor still calls doHide() and MessageDialogs.showMessage once with the success text, and never shows a toast on success. It should also check that keepInputOpen=true never calls doHide() and shows exactly one toast with "评论成功". In both modes the count should rise by one, displayComments and allComments should each gain the same Comment instance, and resetInput() should be called.

I am leaving the duplicated setNickName call and the label being set twice alone. They are harmless, and touching them has nothing to do with this option.

@@ -3,7 +3,9 @@
  * progress dialog and toasts the message on the UI thread. Success clears the input and fills the
  * returned Comment with the current user's name and icon, the current time and the reply target.
  * It then adds the comment to both comment lists, raises the dynamic's comment count and its
- * label, refreshes the list and hides the footer.
+ * label and refreshes the list. By default it then hides the footer and shows a message dialog;
+ * a callback built to keep the input open leaves the footer showing and confirms with a toast
+ * instead, so several comments can be written in a row.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -16,10 +18,24 @@
 import com.selvono.android.social.ui.widget.MessageDialogs;
 
 final class CommentPostResultCallback implements Callback {
+	private static final String SUCCESS_MESSAGE = "评论成功";
+
 	final CommentPostCallback3 parent;
 
+	/*
+	 * When true, a successful post leaves the input footer open and confirms with a toast rather
+	 * than a message dialog, so the user can go straight on to the next comment.
+	 */
+	final boolean keepInputOpen;
+
 	CommentPostResultCallback(CommentPostCallback3 parent) {
+		this(parent, false);
+	}
+
+	CommentPostResultCallback(CommentPostCallback3 parent,
+			boolean keepInputOpen) {
 		this.parent = parent;
+		this.keepInputOpen = keepInputOpen;
 	}
 
 	public final void onFail(String msg) {
@@ -32,6 +48,8 @@
 		CommentWrapper2 wrapper = (CommentWrapper2) result;
 
 		this.parent.activity.progressDialog.cancel();
+		// Cleared in both modes; when the input is kept open this empty input is what the user
+		// writes the next comment into.
 		this.parent.activity.inputFooter.resetInput();
 		DynamicCommentListActivity.dataChanged = true;
 
@@ -45,7 +63,9 @@
 		comment.setUserIcon(ModelManager.getInstance()
 				.getAlbumStore().getCurrentUser().getIcon());
 		// The reply target id and nickname are read from the activity when the result arrives, so
-		// they must still describe the target the post was sent for.
+		// they must still describe the target the post was sent for. This callback leaves them
+		// untouched in both modes, so with the input kept open a follow-up post most likely goes
+		// to the same target until the user picks another.
 		comment.setRefId(this.parent.activity.replyTargetId);
 		comment.setRefUserName(this.parent.activity.replyNickname);
 
@@ -67,8 +87,15 @@
 								.getCommentNum());
 		this.parent.activity.commentAdapter.notifyDataSetChanged();
 
-		this.parent.activity.inputFooter.doHide();
-		MessageDialogs.showMessage(this.parent.activity.thisActivity,
-				"评论成功");
+		if (this.keepInputOpen) {
+			// The footer stays up with the cleared input; a toast does not take focus away
+			// from it the way a dialog would.
+			UiUtils.showToastOnUiThread(this.parent.activity.thisActivity,
+					SUCCESS_MESSAGE);
+		} else {
+			this.parent.activity.inputFooter.doHide();
+			MessageDialogs.showMessage(this.parent.activity.thisActivity,
+					SUCCESS_MESSAGE);
+		}
 	}
 }
